When gzip compression fails partway, `compress` logs the error but still returns whatever sits in the output buffer. That can be a bare header or a stream with no trailer. Failures while closing the gzip stream are swallowed entirely, so a stream missing its trailer is handed back as if it were fine. Callers that encrypt or send the result then pass corrupt data along, and the problem only shows up when someone tries to decompress it.

Compression failures should be reported the way decompression failures already are: logged, with null returned instead of a broken array.

The compress method builds a GZIPOutputStream over a ByteArrayOutputStream and writes the input inside a try block. A catch block logs any exception, and the finally block closes both streams while silently ignoring anything they throw. After that, the method returns byteOutputStream.toByteArray() whenever byteOutputStream is not null, whether or not an exception was caught. The comment next to the write admits this outright: if write throws, the method "still returns what the buffer holds after the streams close". The comment in the finally block adds that close is what writes the gzip trailer, and that it must run before toByteArray "or the output would be incomplete".

Those two comments together describe the weakness. The step that completes a valid gzip stream happens in a place where failure is swallowed with an empty catch. Even a failure that is caught and logged does not stop the method from returning the buffer. So compress has two ways of returning a byte array that is not a valid gzip stream. Either the write fails and the buffer holds the header plus whatever deflate output was produced, or close fails while finishing and the trailer never arrives. In both cases the caller cannot tell anything went wrong.

Take a five-byte input such as the bytes of "hello" under a failure. The GZIPOutputStream constructor has already written the fixed ten-byte gzip header into the buffer. The deflater normally holds such a small input internally until it is finished. A failure during writing or finishing therefore leaves roughly those ten header bytes, and compress returns them as its result. Feeding that array back into uncompress would hit end of stream while reading compressed data, log "uncompress error" and yield null. The current code thus produces an array that its own counterpart rejects. Under the new lines the same failure makes compress log "compress error" and return null directly. On the normal path nothing changes for "hello": the same header, deflate data and eight-byte trailer come back, byte for byte.

The fix rests on a property of the standard library classes. GZIPOutputStream.finish writes the remaining deflate output and the trailer without closing the underlying stream. A later close sees that the deflater has already finished and only releases it and closes the target. I move the completion of the stream into the try block by calling finish right after write. A failure to finish then takes the same path as a failed write. The catch block returns null after logging, which mirrors what uncompress does. Because that return happens inside try/catch, the finally block still closes both streams before the method exits. uncompress already documents and relies on the same behaviour.

Once finish has succeeded, the close in the finally block no longer affects the content of the buffer, so ignoring its exceptions is harmless. Its comment has to change, because it would otherwise wrongly claim that close writes the trailer and that the output depends on it. I rewrite it to say that the trailer has already been written and close only releases resources.

I considered a different approach: keep close as the finishing step but move it into the try block and drop the one in finally. That would mean closing twice on the success path, or losing the cleanup on the failure path. Both are clumsier than finish followed by a harmless close. I also considered rethrowing instead of returning null. That would change the method's signature contract and break the symmetry with uncompress, which turns errors into null. Callers are written against a method that never throws, so null is the less disruptive signal.

The method's documentation has to match the new outcome. The @return line of compress gains a note that null is returned when compression fails. The file-level comment currently says only that decompression errors are logged and turned into null, and it needs to say the same now holds for compression.

The tail of the method stays almost the same. It still reuses bytes for the result and reads toByteArray from the closed ByteArrayOutputStream, which is fine because closing that class does not discard its contents. The tail is only reached after a successful write and finish, and I note that in its comment so a reader does not think it can still return partial data. I keep the null check on byteOutputStream even though the constructor cannot realistically fail, because it costs nothing and matches the existing style.

There are a few edge cases. Null or empty input still returns the input unchanged, before any stream is created, so an empty array is still not turned into a ten-byte header-only stream. A failure inside the GZIPOutputStream constructor, where it writes the header, was already caught. It used to return whatever partial header had been written and now returns null, which is consistent. Errors that are not Exceptions, such as running out of memory, pass through exactly as before, since the catch clause is unchanged.

The caller-visible change is that compress can now return null for non-empty input. In the program, the AES helper passes the compressed bytes on, probably into encryption. A null there would probably fail immediately rather than quietly encrypting a corrupt payload. That is arguably better, but I still have to check whether that caller guards against null, and add a guard if it does not. That work lies outside this class. Its decompression side already has to cope with uncompress returning null, so the handling there is probably similar.

For tests, a round trip of several inputs should pin down that uncompress(compress(x)) equals x. That should include an input larger than the 2048-byte read buffer in uncompress, and incompressible random data. A second check should confirm that the compressed output ends with a valid trailer: its last four bytes, read little-endian, equal the input length. That guards against anyone moving the finishing step back into a place where its failure is ignored. The failure path itself is hard to reach with in-memory streams. A test would need a subclass or wrapper that throws during finishing. If the class structure does not make that easy, it is enough to state the contract in the documentation and test the success path thoroughly.

Nothing in uncompress or uncompressToString needs to change. Their behaviour and messages stay as they are, and the "compress error" log text is kept exactly, so anyone searching logs for it still finds it.

@@ -1,6 +1,7 @@
 /*
  * Compresses and decompresses byte arrays with gzip entirely in memory. Null or empty input is
- * passed back unchanged. Decompression errors are logged and turned into null rather than thrown.
+ * passed back unchanged. Compression and decompression errors are logged and turned into null
+ * rather than thrown, so a caller never receives a truncated or otherwise broken result.
  * uncompressToString decodes the decompressed bytes with a given charset and passes null through.
  */
 package com.aliyun.poppy.apigateway.util;
@@ -18,7 +19,7 @@
      * gzip压缩
      *
      * @param bytes
-     * @return 压缩后的字节数组
+     * @return 压缩后的字节数组，压缩失败时返回null
      */
     public final static byte[] compress(byte[] bytes) {
 
@@ -31,16 +32,22 @@
         try {
             byteOutputStream = new ByteArrayOutputStream();
             gip = new GZIPOutputStream(byteOutputStream);
-            // If write throws, the error is logged and the method still returns what the buffer
-            // holds after the streams close.
+            // A failed write leaves the buffer without its remaining deflate data and trailer,
+            // so it is reported as null instead of handing back a broken gzip stream.
             gip.write(bytes);
+            // finish writes the remaining deflate data and the gzip trailer without closing the
+            // target. It runs inside the try so that a failure here counts as a failed compress.
+            gip.finish();
         } catch (Exception e) {
             LoggerFactory.getILogger().e("compress error", e);
+            // This return still runs the finally block, so the streams are closed before null is
+            // returned.
+            return null;
         } finally {
             if (gip != null) {
                 try {
-                    // GZIPOutputStream.close writes the gzip trailer. It must run before
-                    // toByteArray below, or the output would be incomplete.
+                    // The trailer was already written by finish above. close only releases the
+                    // deflater here, so an error from it does not affect the result.
                     gip.close();
                 } catch (Exception e) {
                 }
@@ -53,8 +60,8 @@
             }
         }
 
-        // bytes is reused for the result. Closing a ByteArrayOutputStream does not clear it, so
-        // toByteArray still works.
+        // Only reached after write and finish succeeded. bytes is reused for the result. Closing
+        // a ByteArrayOutputStream does not clear it, so toByteArray still works.
         bytes = null;
         if (byteOutputStream != null) {
             bytes = byteOutputStream.toByteArray();
